UserInfo keeps the age and the guide and dealer flags as text and offers nothing but that text back. Anyone who needs a number or a yes/no answer has to know which text means "on", and has to parse the age and cope with blank or malformed values. Let the profile answer these itself: the age in whole years, whether it reaches a given minimum, and whether the user is a guide or a dealer. Missing or unreadable values must give a harmless answer, never an exception. The stored text and all existing accessors must stay as they are.

The profile holds every value as a String, and the comments are frank about the price of that. The header says numeric or boolean use needs conversion by the caller, the note on age says to parse it before any arithmetic or range check, and the note on is_dealer() says callers must compare the value itself. So the class knows where its awkward spots are and passes them on to everyone who uses it.

For the flags this means the meaning of the text lives outside the class that owns it. MineFragment compares is_guide() with "1", and RoleSelectActivity does the same with is_dealer(). Nothing in the accessors says that "1" is the value to look for, so a new screen has to copy the literal from an old one, and a slip such as comparing with "true" compiles and quietly never matches.

For the age the trap is sharper. getAge() returns this.age untouched, which may be null, empty, padded with spaces or plain words. A caller who hands it straight to Integer.parseInt gets a NumberFormatException for any of those, null included. Whether that ever happens depends on what is put into the field, which setAge accepts as any String.

The obvious alternative is to change the field types to Integer and boolean. I rule that out, because the existing getters return String and callers compare those strings, and because a response object like this is probably filled from a server reply by field name and type. Keeping the text as the only state and deriving the typed answers from it leaves both sides alone. It also avoids a second copy of a value that could drift from the first after a setter call.

Names need a little care. The header already warns about tools that derive bean property names from accessor names, so a no-argument isGuide() or getAgeInYears() could appear to such a tool as an extra property and end up in serialized output. I choose hasGuideRole(), hasDealerRole() and ageInYears(), which follow neither the get nor the is pattern. isAtLeastAge takes an argument, so it is no bean getter either. They also stay clearly apart from the raw is_guide() and is_dealer().

The value that means "on" goes into one private static constant, FLAG_ON, and both flag questions go through one small helper. I want the constant static because an instance field would become part of the profile's data for anything that walks the fields. Reflection-based JSON mappers normally skip static fields, though it is worth confirming that for whichever mapper the app uses.

The flag check is an exact FLAG_ON.equals(value), with no trimming and no acceptance of "true" or "yes". That is deliberate: it gives the same answer as the comparison callers make today, so a screen can move over without a user gaining or losing a role. Calling equals on the constant also takes care of null, which simply yields false.

Take a profile where is_dealer is "1" and is_guide was never set. Under the present lines is_dealer() returns "1" and is_guide() returns null, and the caller has to turn both into a decision. With the new methods those two getters return exactly the same, while hasDealerRole() gives true and hasGuideRole() gives false. A value of "0" gives false as well.

A boolean does lose one thing, the difference between a flag that was never sent and one that is off. I accept that, because a role that is not confirmed should not be granted, and anyone who needs the distinction still has the raw getter, whose comment I keep accurate about null. The comment on is_dealer() no longer has to tell callers to compare the value themselves, so I point it at the typed method and give is_guide() a matching one.

For the age I return an Integer that is null when there is no usable number. A sentinel such as -1 would be easy to feed into arithmetic by accident, and zero is a legitimate age. Null also matches how the class already expresses a value that was never set. The risk is a careless unboxing, so the comment on the method states plainly when null comes back.

Reading the age trims surrounding whitespace, then uses Integer.parseInt and catches NumberFormatException. That one catch covers the empty string, words, decimals such as "25.5" and numbers too large for an int. A negative number does parse, so it needs its own check and is treated as unknown too. I set no upper limit, since any figure I picked would be an invention.

With an age of " 25 ", getAge() returns the text with its spaces, and a direct Integer.parseInt on it throws. ageInYears() gives 25 for the same profile, isAtLeastAge(18) gives true and isAtLeastAge(30) gives false. With an age of "unknown", ageInYears() gives null and isAtLeastAge(18) gives false, and getAge() still returns "unknown".

isAtLeastAge exists because a minimum is the range check the field comment already anticipates, and it is exactly where a nullable number would be unboxed without thought. The bound is inclusive, so an age equal to the minimum passes. An unknown age fails every minimum, even zero, because the method says whether the age is known to reach the mark. That is the less obvious case, so it is spelled out in the comment.

Tests should pin the boundaries rather than the happy path alone. For the age that means null, "", " 25 ", "0", "-1", "25.5" and a word, plus isAtLeastAge at, just below and just above the minimum and with no age set. For the flags it means "1", "0", " 1 ", "true" and null, with guide and dealer set differently so that a mix-up of the two fields would show. One more check should confirm that getAge(), is_guide() and is_dealer() still return the very text that was set after the typed methods have been called.

@@ -1,13 +1,22 @@
 /*
  * Mutable profile holder with seventeen String fields, set and read through plain accessors, with
- * no validation, parsing or equality beyond identity. Every value, including age and the is_guide
- * and is_dealer flags, is text, so numeric or boolean use needs conversion by the caller. Field
+ * no validation or equality beyond identity. Every value, including age and the is_guide and
+ * is_dealer flags, is stored and handed back as text, exactly as it was set. The age and the two
+ * flags also have typed answers, worked out from that text on each call: ageInYears and
+ * isAtLeastAge for the age, hasGuideRole and hasDealerRole for the flags. None of them changes
+ * what is stored, and text they cannot read counts as an unknown age or as a flag that is off.
+ * Any other value is left for the caller to interpret. Field
  * names mix camelCase with snake_case, and several accessors break the getX/setX pattern, so tools
  * that derive bean property names from accessor names will not pair them the usual way.
  */
 package com.dalteria.tesna.data.response;
 
 public final class UserInfo {
+
+    /**
+     * The one text that means "on" in is_guide and is_dealer; anything else, null included, is off.
+     */
+    private static final String FLAG_ON = "1";
 
     private String uid;
     private String userName;
@@ -20,7 +29,8 @@
     private String fromType;
     private String sex;
     /**
-     * Text, not a number; parse it before any arithmetic or range check.
+     * Text, not a number, and not checked when set; use ageInYears for arithmetic and isAtLeastAge
+     * for a minimum, since both cope with text that is no number.
      */
     private String age;
     private String location;
@@ -32,7 +42,8 @@
     private String wechat_headimgurl;
     /**
      * Flag held as a String; its getter is is_guide() and its setter set_guide, so the pair shares
-     * no common property name.
+     * no common property name. hasGuideRole() gives the same flag as a boolean, and hasDealerRole()
+     * does so for is_dealer below.
      */
     private String is_guide;
     private String is_dealer;
@@ -41,6 +52,36 @@
         return this.age;
     }
 
+    /**
+     * The age as a whole number of years, or null when it is unset, blank, negative or not an
+     * integer. Whitespace around the number is ignored; getAge still returns the text as stored.
+     */
+    public final Integer ageInYears() {
+        if (this.age == null) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(this.age.trim());
+        } catch (NumberFormatException e) {
+            // The field takes any text, so an unreadable age is an unknown one, not an error.
+            return null;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Whether the age is known to be the given number of years or more. An unknown age reaches no
+     * minimum, so the answer is then false even for zero.
+     */
+    public final boolean isAtLeastAge(int minimumYears) {
+        Integer years = ageInYears();
+        return years != null && years >= minimumYears;
+    }
+
     public final String getAppleUserId() {
         return this.appleUserId;
     }
@@ -98,15 +139,40 @@
     }
 
     /**
-     * Returns raw text rather than a boolean, so callers must compare the value itself; null when
-     * never set.
+     * Returns raw text rather than a boolean; null when never set. Use hasDealerRole for a yes or
+     * no answer.
      */
     public final String is_dealer() {
         return this.is_dealer;
     }
 
+    /**
+     * Returns raw text rather than a boolean; null when never set. Use hasGuideRole for a yes or
+     * no answer.
+     */
     public final String is_guide() {
         return this.is_guide;
+    }
+
+    /**
+     * Whether is_dealer is switched on; false when it is unset or holds any other text.
+     */
+    public final boolean hasDealerRole() {
+        return isFlagOn(this.is_dealer);
+    }
+
+    /**
+     * Whether is_guide is switched on; false when it is unset or holds any other text.
+     */
+    public final boolean hasGuideRole() {
+        return isFlagOn(this.is_guide);
+    }
+
+    /**
+     * Exact comparison, without trimming, so it agrees with a plain check of the raw text.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
 
